Scrolling and reloading the all-games grid costs more than it should, and the cost grows with the list. The further down a card sits, the more work goes into finding its column. A short scroll back has to fill in cards that were on screen a moment ago. A reload can also discard card views and immediately build the same kind again. Make the grid cheaper in all three cases, so that long lists stay smooth on slower phones. Columns, cell sizes, spacing, order and contents must stay as they are; slightly higher memory use is acceptable.

The screen sets up a two-column GridLayoutManager, gives it a HeaderSpanSizeLookup, adds a spacing decoration and attaches a MultiTypeAdapter. Nothing in that setup says how cards should be reused, so the RecyclerView runs on its library defaults. Those suit a single-column list of small rows better than a grid of tall game cards, and there are three separate costs I want to bring down.

The first is the span lookup. GridLayoutManager asks its SpanSizeLookup for the column of each cell it lays out. Unless the lookup overrides it, getSpanIndex answers by adding up span sizes from position 0 to the requested one. The result can be remembered, but that is off by default and the present setup never turns it on. HeaderSpanSizeLookup probably inherits this behaviour, since its job is to give some rows a different span size; that is worth confirming in its source.

With numbers, laying out position 200 under the present lines takes one getSpanSize call for the cell itself and 200 for the cells before it, and position 201 then starts again from zero. With the index cache on and position 199 already laid out, position 200 needs its own size and that of 199, so two calls. Asking for position 200 again is a plain cache hit. The work per cell no longer grows with the depth of the scroll.

Remembering indices is only safe if they are dropped when the data changes. GridLayoutManager already does that: it invalidates the lookup's cache when the adapter reports items added, removed, moved or changed, and a full data-set change counts as well. The remaining condition is that a position's span size does not change without an adapter notification. A lookup that broke that rule would already confuse the layout today, so I accept it and state it in a comment.

The second cost is rebinding. A RecyclerView keeps two recently departed views fully bound by default, which in this grid is a single row. If the user scrolls two rows down and comes back, the further row has to be bound again. Keeping two rows, four views here, lets that common back-and-forth movement skip the binder. I don't go higher, because a bound card probably holds on to its artwork, and each extra row would pin more of it.

The third cost is the recycled view pool, which holds five views per view type unless told otherwise. When a reload ends in a whole-list notification, which is probably how the observer delivers results, every card on screen becomes invalid and heads for that pool. Anything beyond five is discarded, and the layout that follows inflates replacements at once. Here the right limit is the number of cards that can be on screen together, because that is what the next layout asks for.

I derive that number from the window height and itemHeight instead of picking a constant. With heightPixels at 2340 and itemHeight at 670, three full rows fit; allowing a partly visible row at each end gives five rows, so ten cards. Today at most five cards survive such a reload and up to five are inflated again, while the new limit has room for all ten. In a wide window with heightPixels at 1080 and itemHeight at 1540, the sum gives two rows and four cards, which is below the library default. I therefore keep five as the floor, so no device ends up with a smaller pool than it has now.

The views in the small bound cache also go to the pool on a full change, ahead of the visible ones. That doesn't call for a larger limit: the pool then holds ten cards of the same type, and it doesn't matter which ten they are. The row height goes through Math.max with 1, so that an odd window size that yields a zero height can't cause a division by zero in code that only tunes reuse.

The pool limit is set per view type, so I need the type of the game cards. MultiTypeAdapter uses the index of the registration as the view type, and GameInfo is registered first, so its type is 0. I give that value a name and put a comment at the registration, since swapping the two register calls would silently size the wrong pool. The UserRankInfo title rows keep the default, as I expect only a few of them at once. Reusing more cards is safe for sizing, because the game card binder writes the width and height from the activity onto the root view when it binds.

I considered setHasFixedSize(true) and decided against it. It pays off mainly for range notifications, and it is wrong if the layout lets the list's height follow its content, in which case the grid could stay empty after the first load. Inflating cards ahead of time while the loading state is showing is another option, but it would need cleanup when the screen closes and would move work onto the opening of the screen. Neither is needed for the three costs above.

The order inside initView matters a little. The reuse settings need itemHeight, which holds 1 until initView computes it, so they have to come after that computation. I apply them just before setAdapter, so they are in force for the first layout. The span count gets a name too, because the layout manager, the lookup and the new row arithmetic must all agree on it. The value passed to SpacingItemDecoration stays a literal, as it is a separate setting of that class.

A test should pin the card limit for the two sizes above, ten and five. An instrumented test could load a long list, scroll well down, and check that each cell's column matches what a lookup without the cache reports, both before and after a reload that changes the item count. It could also count the card views created across a reload of a full screen and expect no new ones when the list is unchanged. The visible result should be identical throughout; only the extra views held in memory differ.

@@ -5,6 +5,9 @@
  * to reload. onRefresh reuses that same shared task, so both paths first create it with an empty
  * parameter list if it is still null. Results reach the screen through the observer attached in
  * initView, not through any return value.
+ *
+ * Scrolling and reloading are kept cheap by remembering span indices and by sizing the recycler's
+ * view cache and card pool for this grid; see configureCardReuse.
  */
 package com.game.cutemeet.module.main;
 
@@ -43,6 +46,27 @@
      * Always 0, assigned in the static initializer.
      */
     public static final int defaultValue;
+
+    /**
+     * Number of columns, shared by the layout manager, the span lookup and the reuse limits.
+     */
+    private static final int spanCount = 2;
+
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back needs no rebinding.
+     */
+    private static final int cachedRows = 2;
+
+    /**
+     * View type of the game cards. MultiTypeAdapter uses the registration index as the view type,
+     * and GameInfo is registered first.
+     */
+    private static final int gameViewType = 0;
+
+    /**
+     * The pool's own default limit per view type; the card limit never goes below it.
+     */
+    private static final int minPooledCards = 5;
 
     /**
      * Cell width in pixels, computed in initView; itemHeight holds 1 until then.
@@ -88,11 +112,16 @@
         itemHeight = (int)(1.38*itemWidth);
         binding.toolbar.setTbTitle(R.string.all_game_list_title);
         binding.refreshLayout.setOnRefreshListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The lookup gets the same span count of 2 as the layout manager, so the span sizes it
-        // returns fit the two columns.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(2));
+        // The lookup gets the same span count as the layout manager, so the span sizes it returns
+        // fit the two columns.
+        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(spanCount);
+        // Without the cache a column index may be summed up from position 0 for every cell laid
+        // out. The layout manager clears the cache whenever the adapter reports a change, so a
+        // span size must not change without such a report.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         SpacingItemDecoration decoration = new SpacingItemDecoration(2);
         decoration.spacing = AppConstants.dpToPx(App.instance, 12);
         binding.recyclerView.addItemDecoration(decoration);
@@ -100,8 +129,11 @@
         // Items are routed by their class: GameInfo rows render through BigGameAdapter and
         // UserRankInfo rows through GameTitleAdapter, so any item put in the list needs a binder
         // registered here first.
+        // GameInfo has to stay the first registration, because gameViewType is its index.
         gameAdapter.register(GameProto.GameInfo.class, new BigGameAdapter(this));
         gameAdapter.register(UserRankInfo.class, new GameTitleAdapter(this));
+        // Needs the itemHeight computed above, and comes before the first layout.
+        configureCardReuse();
         binding.recyclerView.setAdapter(gameAdapter);
 
         showLoading(true);
@@ -127,6 +159,28 @@
     }
 
     /**
+     * Sizes the two places where the recycler keeps card views: the cache of views that are still
+     * bound, and the pool of views waiting to be bound again. Title rows keep the pool default.
+     */
+    private void configureCardReuse() {
+        binding.recyclerView.setItemViewCacheSize(cachedRows * spanCount);
+        // A full reload sends every visible card to the pool at once; whatever does not fit is
+        // dropped and inflated again by the next layout.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(gameViewType, getPooledCardLimit());
+    }
+
+    /**
+     * Returns the most cards that can be on screen together, but at least minPooledCards. With a
+     * height of 2340px and an itemHeight of 670, 3 full rows plus 2 partial ones give 10 cards.
+     */
+    private int getPooledCardLimit() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        // one partly visible row at the top and one at the bottom
+        int visibleRows = windowHeight / Math.max(1, itemHeight) + 2;
+        return Math.max(minPooledCards, visibleRows * spanCount);
+    }
+
+    /**
      * Returns true for any what value, so every message counts as handled while none is acted on.
      */
     @Override
